The address picker stays silent when loading goes wrong: a network failure, a non-200 reply or a success value other than 1 leaves an empty screen with no message. A user with no saved addresses also gets a blank list. Both cases should show a short message.

Today loadData posts token and userId to my/address. Only a 200 reply whose success value is 1 reaches the adapter, through addRes. Every other outcome returns without a word. That covers a non-200 status, success not equal to 1, and any call to onFailure, whose body is empty. The comment inside onSuccess even records this: the list stays unchanged with no message. From the user's side, a dead server, a stale token and an account without addresses all look the same, an empty ListView. That matters here because this screen exists so the user can pick an address for an order.

I want to tell apart the two things a user can act on: "could not load" and "you have none yet". A Toast is the lightest way to do that without touching the layout. A new empty view in the layout would also work, but it would not cover the failure case and would need resource changes. I use Toast.makeText with UserAddressListActivity.this, since inside the anonymous handler plain this is the handler. The only new import is android.widget.Toast.

In onSuccess, I take the list from result.getAddress() into a local. It is probably a List of Uaddress.AddressBean, the same type the adapter holds. If it is null or empty, I show "暂无收货地址". I still call addRes with it, as today, so the adapter sees exactly what it sees now. Then I return early. Any path that does not reach that return shows "收货地址加载失败". onFailure shows the same message. The comment about the silent failure becomes false, so I reword it. Taps, the result intent and the request parameters stay as they are.

Some examples. A 200 reply with success 1 and two addresses fills the list and shows no toast, before and after. A 200 reply with success 0 shows nothing today and will show the failure message. A 500 status reaching onFailure does the same. A successful reply with an empty address array shows a blank list today and will show the empty-list message. A test should pin down each of these three toasts, and that a non-empty success shows none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apps.wanlitonghua.R;
 import com.apps.wanlitonghua.adapter.UserAddressAdapter;
@@ -56,18 +57,25 @@
         Async.post("my/address", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A non-200 reply or a success value other than 1 leaves the list unchanged, with
-                // no message.
+                // A non-200 reply or a success value other than 1 leaves the list unchanged and
+                // tells the user that loading failed.
                 if (statusCode == 200) {
                     Uaddress result = gson.fromJson(new String(responseBody), Uaddress.class);
                     if (1 == Tools.isIntNull(result.getSuccess())) {
-                        adapter.addRes(result.getAddress());
+                        List<Uaddress.AddressBean> addresses = result.getAddress();
+                        if (addresses == null || addresses.isEmpty()) {
+                            Toast.makeText(UserAddressListActivity.this, "暂无收货地址", Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.addRes(addresses);
+                        return;
                     }
                 }
+                Toast.makeText(UserAddressListActivity.this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(UserAddressListActivity.this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
